Switching the damages list into or out of delete mode, or selecting another damage, rebinds whole rows. Every photo reloads and is re-cropped into a circle, so the list flickers on each tap.

Removing a damage other than the selected one clears the selection internally, but the row that was selected keeps showing its delete label with its photo hidden.

Click handling is also reattached on every bind. A recycled row can then keep a stale photo tap in delete mode.

Selection changes should update only the delete visuals. Removal should leave every row consistent with the selection. Taps should follow the current mode.

Today `bind` does everything for a row in one pass. It sets the three visibilities from `selectionMode` and `selectedPosition`, builds a Picasso request for the photo file with fit, centerCrop and a `CircleTransformation`, sets the three label keys, and reattaches click listeners. Any change notification therefore repeats all of that. `setSelectionMode` calls `notifyDataSetChanged`, and `setSelectedPosition` calls `notifyItemChanged` without a payload, so both reach this full bind.

Take four damages and enter delete mode. All four rows are rebound, and four photo requests are issued and transformed again. The only thing that actually changes is whether the delete icon shows. Selecting row 2 and then row 5 in a six-row list does the same to two rows.

A plain `notifyItemChanged` also makes the default item animator crossfade between an old and a new holder. That is probably where most of the visible flicker comes from.

The selection state and the photo are independent, so the natural split is a selection-only rebind. RecyclerView supports this through payloads. I will add a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, it sets only the visibilities. Otherwise it falls back to `super`, which calls the existing two-argument bind. An empty payload list means a full update, and RecyclerView empties the list when a payload-less change is merged with payload changes. So `updateDamage` and `addDamage`, which keep notifying without a payload, still get a full bind with a fresh photo. That matters for `updateDamage`, because a changed damage may point at a different file.

I considered keeping the full rebind and just turning off change animations on the list's animator. That would hide the crossfade but still reload every photo. It would also be a change to the callers' RecyclerView rather than to this adapter. The payload route keeps the fix where the state lives.

`setSelectionMode` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and `setSelectedPosition` sends the same payload to the previous and the new index. The dedup logic stays the same: reselecting the same row still notifies once. With an empty list the range call covers zero items, which RecyclerView ignores.

One thing `notifyDataSetChanged` also did was pick up list changes nobody had announced. The class contract says the list must change before `addDamage`, `updateDamage` or `onDamageRemoved`, and `DamagesFragment` uses those three. So callers probably announce every change already, and nothing relies on a mode switch to refresh content. I will leave the mode comment reworded to say only the selection visuals are refreshed.

The removal gap is real in the present lines. `onDamageRemoved` announces the removal and then sets `selectedPosition` to -1 with no further notification. `notifyItemRemoved` only moves the following holders; it does not rebind them.

Take five rows with row 3 selected in delete mode, and remove row 1. The former row 3 slides to index 2 and still shows `txtDelete` with its photo GONE, although the adapter now believes nothing is selected. A tap on that stale label would still reach `onDeleteClicked` with index 2.

The new `onDamageRemoved` remembers the old selection first. If it was set and differs from the removed index, it computes where that row went: one less when it sat after the removed row, unchanged when before. It then sends a selection payload there. In the example that is index 2. That row rebinds to icon and photo visible and label gone, since the mode is still on and 2 is not -1. When the removed row is the selected one, which is the usual delete flow, nothing extra is sent, exactly as today. The ordering stays: removal first, then the cleared selection, then the rebind, so the rebind reads -1.

Listener handling needs to change for payload binds to be safe. Today `bind` attaches listeners according to the mode at bind time. A selection-only rebind would skip that code and leave the listeners of the old mode in place.

The present scheme is already uneven. In selection mode with a null `deleteListener`, the else-if is skipped, so a recycled holder keeps its normal-mode photo tap. In normal mode after selection mode, the delete listeners stay attached to hidden views.

I will wire the listeners once in the holder constructor instead. The item tap is attached only when `photoListener` is non-null, and it checks `selectionMode` at tap time before calling `onPositionChanged(getAdapterPosition())`. The icon and label taps are attached only when `deleteListener` is non-null, and call `onItemClicked` and `onDeleteClicked` as before. No mode check is needed on those two, because both views are GONE outside selection mode according to the visibility rules. That makes the old remark about normal mode taking the delete branch meaningless, so I drop it along with the old listener block.

Positions are still read at tap time, so shifted rows report their current index as they do now. The holder keeps its `photoListener` and `deleteListener` fields.

Checking the two construction patterns. With both listeners null, as `CarOverviewActivity` uses it, nothing is attached, just as neither branch ran before, so the item view does not become clickable. With both listeners set, as in the damages fragment: normal-mode taps go to the presenter, and delete-mode taps on the row body do nothing. Before, that happened because the item listener was nulled; now it happens because the tap checks the mode. The item view is still always clickable in that setup. Today it already is for any holder first bound in normal mode, because clearing the listener does not reset clickability.

The visibility code moves into a `bindSelectionState(int)` method on the holder, together with its existing comment, and `bind` calls it before loading the photo. The rules are unchanged. The icon shows in selection mode on unselected rows. The photo hides only on the selected row. The label shows in selection mode on the selected row.

A holder first bound while selected has a GONE photo view. Since the request uses `fit()`, Picasso probably defers it until the view has a size, so a later selection-only rebind that makes the photo visible should let it complete. This still has to be checked on a device.

A test should attach an `AdapterDataObserver` and pin down the notifications. `setSelectionMode(true)` on four items should report one range change of 0 to 4 carrying the marker. `setSelectedPosition(5)` after 2 should report single changes at 2 and 5 with the marker. `onDamageRemoved(1)` with 3 selected should report the removal of 1 followed by a marker change at 2. Removing the selected row itself should report only the removal.

On the holder side, a bind with the marker payload should leave the photo request untouched. A tap on the row in selection mode must not reach `photoListener`.

@@ -31,6 +31,11 @@
 
 public class DamagesAdapter extends RecyclerView.Adapter<DamagesAdapter.DamageViewHolder> {
 
+    /**
+     * Payload for rebinds that only change the selection visuals, so the row keeps its loaded photo.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DamageSelection> damages;
     private PositionListener photoListener;
     private DamageActionListener deleteListener;
@@ -62,6 +67,29 @@
     }
 
     @Override
+    public void onBindViewHolder(DamageViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only changes skip the photo reload; anything else is a full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelectionState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full update was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return damages.size();
     }
@@ -69,30 +97,37 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
 
-        // Leaving selection mode drops the selection; every row is rebound because each row's
-        // visibility depends on the mode.
+        // Leaving selection mode drops the selection; every row's selection visuals are refreshed
+        // because each row's visibility depends on the mode. Photos and labels are kept.
         if (!selectionMode) {
             selectedPosition = -1;
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // With row 2 selected, selecting row 5 rebinds rows 2 and 5; selecting row 2 again rebinds
-        // it once.
+        // With row 2 selected, selecting row 5 refreshes the selection visuals of rows 2 and 5;
+        // selecting row 2 again refreshes it once.
         if (previousPosition != -1 && previousPosition != position) {
-            notifyItemChanged(previousPosition);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void onDamageRemoved(int position) {
+        int previousPosition = selectedPosition;
         notifyItemRemoved(position);
         // Cleared after removal, because the old index may now point at a different row.
         selectedPosition = -1;
+        // A selected row other than the removed one still shows its delete label, so it is
+        // refreshed at the index it moved to: with row 3 selected, removing row 1 refreshes row 2.
+        if (previousPosition != -1 && previousPosition != position) {
+            int shiftedPosition = previousPosition > position ? previousPosition - 1 : previousPosition;
+            notifyItemChanged(shiftedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void addDamage(DamageSelection damage) {
@@ -122,16 +157,39 @@
             this.photoListener = photoListener;
             this.deleteListener = deleteListener;
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final int position) {
-            DamageSelection damageSelection = damages.get(position);
-
+
+            // Listeners are attached once and read the mode and getAdapterPosition at tap time, so
+            // rows that shifted report their current index and selection-only rebinds never need
+            // to touch them. The delete icon and label are only visible in selection mode.
+            if (photoListener != null) {
+                itemView.setOnClickListener(view -> onRowClicked());
+            }
+            if (deleteListener != null) {
+                this.ivDeleteIcon.setOnClickListener(view -> deleteListener.onItemClicked(getAdapterPosition()));
+                this.txtDelete.setOnClickListener(view -> deleteListener.onDeleteClicked(getAdapterPosition()));
+            }
+        }
+
+        private void onRowClicked() {
+            // Row taps only open the photo in normal mode.
+            if (!selectionMode) {
+                photoListener.onPositionChanged(getAdapterPosition());
+            }
+        }
+
+        void bindSelectionState(int position) {
             // Normal mode with no selection shows only the photo. In selection mode the selected
             // row shows only the delete label, and every other row shows the icon and the photo.
             this.ivDeleteIcon.setVisibility(selectionMode && position != selectedPosition ? View.VISIBLE : View.GONE);
             this.ivDamagePhoto.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
             this.txtDelete.setVisibility(selectionMode && position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(final int position) {
+            DamageSelection damageSelection = damages.get(position);
+
+            // A full bind sets the selection visuals and then loads the photo and labels.
+            bindSelectionState(position);
 
             // The file name is the damage's comment, inside the directory named by its part key.
             File directory = context.getDir(damageSelection.getPartKey(), Context.MODE_PRIVATE);
@@ -146,17 +204,6 @@
             this.txtDamagePart.setTranslationKey(damageSelection.getCarPart().getTranslationKey());
             this.txtDamageSubPart.setTranslationKey(damageSelection.getSubPart().getTranslationKey());
             this.txtDamageType.setTranslationKey(damageSelection.getDamageType().getTranslationKey());
-
-            // Listeners read getAdapterPosition at tap time, so rows that shifted after binding
-            // report their current index. When photoListener is null, normal mode also takes the
-            // delete branch.
-            if (!selectionMode && photoListener != null) {
-                itemView.setOnClickListener(view -> photoListener.onPositionChanged(getAdapterPosition()));
-            } else  if (deleteListener != null) {
-                itemView.setOnClickListener(null);
-                this.ivDeleteIcon.setOnClickListener(view -> deleteListener.onItemClicked(getAdapterPosition()));
-                this.txtDelete.setOnClickListener(view -> deleteListener.onDeleteClicked(getAdapterPosition()));
-            }
         }
     }
 
